The text editing page accepts input of any length. Several fields it is used for, such as issue and feedback texts, probably have a size limit further along, but the user learns about it only after saving. There is also no way to see how much has been typed. Callers should be able to give an optional maximum length. The page should then stop typing at that many characters and show a running "used/maximum" count next to the header title. Existing callers that pass no limit must behave exactly as they do today.

Today the controller is built from a title, the initial text, an opaque id and a listener. In initViews it puts the text into the EditText and uses the title as the italic hint. It opens the soft keyboard, moves the caret to the end of the existing text, and finally sets the header title to mTitle whenever a header exists. Nothing constrains what the user types, and nothing on screen reports how long the text is. save() hands the full string to the listener whenever one is set.

The gap is a missing option, not a bug. A field with a length budget cannot express it here. A caller could only check the length in onTextEdited, which fires just before the page closes. The natural place to enforce a limit is the page where the typing happens. The natural place to show it is the header, which already carries the field's title.

I want a fifth constructor argument, maxLength, in a new constructor. The existing four-argument constructor stays with the same parameter order and delegates to the new one with a public constant NO_MAX_LENGTH, which is zero. The factory builds the controller with the four-argument form, so it compiles unchanged and gets exactly today's page. Any value of zero or less means no limit. That way a caller passing a computed value of 0 or -1 cannot accidentally produce a field where nothing can be typed. A small private hasMaxLength() keeps that rule in one place.

To enforce the limit I use InputFilter.LengthFilter rather than trimming the text in a TextWatcher. A watcher that edits the Editable it is observing re-enters itself and fights the IME's composing text. The filter simply refuses insertions beyond the limit, which is how the platform's own maxLength attribute behaves. One thing to note is that setFilters replaces any filters already on the view. The layout probably declares none for edit_text, but that still has to be checked. If it turned out to declare some, they would need to be kept in the array.

The order of setText and setFilters matters because TextView runs its filters on setText too. If the filter were installed first, an existing value longer than the limit would be cut silently on display. The original mText would then differ from the shown text, so onBackPressed would ask the user to save changes they never made. There is a worse problem as well: the caret code calls setSelection(mText.length(), mText.length()) using the original length, which would then exceed the shortened text and throw. So I install the filter right after setText. The stored value is shown in full, the caret line stays correct as written, and the unsaved-changes check still compares like with like.

With the filter installed after an over-long value, LengthFilter works out how much of an insertion it may keep. It subtracts the current length, minus any replaced range, from the maximum. For a plain insertion into an 18-character text under a limit of 10 that comes out negative, so the insertion is rejected. Deletions still go through. The user can shorten the text but not grow it, and the counter makes the situation visible instead of hiding it.

For the counter I add a private updateHeaderTitle() helper. With no limit it calls mHeader.setTitleText(mTitle), which is exactly what the last block of initViews does today, including when the title is empty. With a limit it appends the count. The result is "Title (used/maximum)", or just "used/maximum" when the title is empty, so the header does not start with a stray space and parenthesis. The helper returns early when mHeader is null, because initViews already treats the header as optional. That lets the final null-checked block collapse into a single call.

The count needs refreshing as the user types. I register a TextWatcher only when a limit is set. Its afterTextChanged calls updateHeaderTitle, and the other two callbacks stay empty. The watcher is added after setText, so the initial setText does not fire it. The initial count comes from the updateHeaderTitle call that replaces the last header block, and that call runs after the text is in place. Without a limit no watcher is attached, so the unlimited page does no extra work per keystroke.

The earlier header block in initViews, which sets the title when it is non-empty, stays as it is. Its value is overwritten moments later by the final call, as happens today with the plain final setTitleText. Keeping it avoids touching the click-listener setup around it. The hint keeps using the bare title, because a hint that showed a count would go stale and vanish once text exists.

Here is an example. Take the title "Subject", the text "Hello" and a limit of 10. Today the header reads "Subject", and typing " world!" gives "Hello world!", twelve characters, which are handed to the listener on save. With the new lines the header opens as "Subject (5/10)". Typing the same characters stops at "Hello worl", with the header reading "Subject (10/10)", and save passes those ten characters. With the four-argument constructor the header reads "Subject" and typing is unrestricted, identical to today.

A second example is the text "Hello there friend", eighteen characters, with the same limit of 10. The page shows all eighteen characters with the header "Subject (18/10)", and the caret sits at position 18 as before. Pressing back without editing closes at once, because the text still equals mText. Deleting down to ten characters shows "Subject (10/10)", and back then asks whether to save, as it does for any change.

save() and onBackPressed need no change. They read whatever the EditText holds, and the filter only guarantees that new typing respects the limit. I considered refusing to save while the text is over the limit. That would need a new message string and a new dialog flow, and it would turn an existing long value into a trap the user cannot leave with Save. Showing the over-limit count is the honest, minimal behaviour. The class header comment does need mending, because it currently says nothing about a length limit. It should mention the optional limit and the counter. The new constructor gets a short javadoc explaining the zero-or-less rule.

The only new imports are Editable, InputFilter and TextWatcher from android.text, the package the file already imports Html and TextUtils from. The public surface grows only by the constructor and the constant. OnTextEditedListener and the existing constructor keep their signatures, so PostIssueController, PostFeedbackController and the factory compile untouched.

A test should pin several things down. With the four-argument constructor the header equals the title and the EditText has no length filter. With a limit of 10 and the text "Hello", the header reads "Subject (5/10)", and appending characters stops at ten while the header follows the count. A limit of 0 or -5 behaves like no limit. An initial value longer than the limit is displayed uncut, with the caret at its end and a counter above the maximum. An empty title with a limit yields a header of just "used/maximum".

@@ -1,15 +1,20 @@
 /*
  * Shows a page for editing one text value. It displays the given text, uses the title as header
- * and as an italic hint, and opens the soft keyboard. The result goes to OnTextEditedListener
- * together with the relatedTextView id passed in, so one listener can serve several fields. The
+ * and as an italic hint, and opens the soft keyboard. When a maximum length is given, typing stops
+ * at that many characters and the header shows a used/maximum counter after the title. The result
+ * goes to OnTextEditedListener together with the relatedTextView id passed in, so one listener
+ * can serve several fields. The
  * action button saves. Back, from the hardware key through onKey or from the controller, asks to
  * save only when the text changed. Both ways out hide the keyboard first.
  */
 package com.sysabex.service.controllers;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,14 +34,37 @@
     private int mRelatedTextView;
     private String mText = "";
 
+    /**
+     * Passed as maxLength to allow text of any length. Any value of zero or less means the same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Largest number of characters the user can type, or zero or less for no limit.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public EditTextController(String title,
                               String text,
                               int relatedTextView,
+                              OnTextEditedListener listener) {
+        this(title, text, relatedTextView, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops typing at maxLength characters and shows a
+     * used/maximum counter in the header. A maxLength of zero or less means no limit.
+     */
+    public EditTextController(String title,
+                              String text,
+                              int relatedTextView,
+                              int maxLength,
                               OnTextEditedListener listener) {
         mTitle = title;
         mListener = listener;
         mRelatedTextView = relatedTextView;
         mText = text;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -124,6 +152,32 @@
         return false;
     }
 
+    private boolean hasMaxLength() {
+        return mMaxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the title in the header, followed by "(used/maximum)" when a maximum length is set.
+     */
+    private void updateHeaderTitle() {
+        if (mHeader == null) {
+            return;
+        }
+
+        if (!hasMaxLength()) {
+            mHeader.setTitleText(mTitle);
+            return;
+        }
+
+        String counter = mEditText.length() + "/" + mMaxLength;
+
+        if (TextUtils.isEmpty(mTitle)) {
+            mHeader.setTitleText(counter);
+        } else {
+            mHeader.setTitleText(mTitle + " (" + counter + ")");
+        }
+    }
+
     //endregion
 
     @Override
@@ -144,6 +198,27 @@
         }
 
         mEditText.setText(mText);
+
+        if (hasMaxLength()) {
+            // The filter is set after the text on purpose: an existing value longer than the limit
+            // is shown in full rather than cut, and the counter shows that it is too long.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateHeaderTitle();
+                }
+            });
+        }
         mEditText.setHint(Html.fromHtml("<i>" + mTitle + "</i>"));
         mEditText.setOnKeyListener(this);
         mEditText.setFocusable(true);
@@ -158,9 +233,7 @@
             mEditText.setSelection(mText.length(), mText.length());
         }
 
-        if (mHeader != null) {
-            mHeader.setTitleText(mTitle);
-        }
+        updateHeaderTitle();
     }
 
     //region Text Edited Listener:
